Let the system Back action undo template picks in the shopping attachment sheet. The overlay currently does nothing with Back itself, so a user who has picked several templates and wants to reverse the last one gets no help from it.

While the sheet is open, each Back should deselect the most recently picked template that is still selected and leave the other picks and the sheet alone. Once no template picked during this opening remains selected, Back should behave as it does today. Templates that were already selected when the sheet opened should not be touched by Back.

The overlay returns early when `shoppingState.value.isOpen` is false, and otherwise runs its setup effect and composes the panel. Nothing in the lines around the panel call registers for the system Back action. A template tap goes through `onTemplateToggle`, which only calls `toggleShoppingTemplate`. Back therefore goes to whatever else on the screen listens for it, and the picks play no part in what happens next.

The cause is partly that nobody asks for Back here, and partly that there is no record to act on. `selectedIds` is a `MutableState<Set<String>>`, and a `Set<String>` makes no promise about the order in which ids went in. The set may happen to keep insertion order, but that depends on how `toggleShoppingTemplate` builds it, which is an implementation detail I do not want a user-visible feature to rest on. So I need a small record of tap order next to the selection.

I keep that record in a private class, `ShoppingPickOrder`, which holds a list of tapped ids. `onTapped` first takes the id out of the list and then appends it, so each id appears at most once, at the position of its latest tap. The record deliberately says nothing about whether the template is selected. A tap can select a template, clear it, or probably be refused by `toggleShoppingTemplate` when there is no room, and I do not want to repeat those rules in a second place.

Instead, every question about the latest pick is asked together with the current selection. `latestPickIn` walks the list from the end and returns the last id that is also in the given set, or null. This makes the record tolerant of changes made elsewhere: if some other code empties `selectedIds`, the leftover ids in the list match nothing and have no effect. It also means I do not need to compare the selection before and after the toggle, which would work only if the helper updates the holder before it returns.

Take a user who taps "a", then "b", then "c", with all three accepted. Today the selection is a, b, c, and a Back press leaves this overlay's handling out of the picture entirely. With the new code the list is a, b, c, so the first Back deselects "c" and the selection becomes a, b. The second leaves only "a", and the third leaves an empty set. After that `latestPickIn` returns null, the handler is disabled, and the fourth Back goes wherever it goes now.

A second example shows why order and selection are kept apart. The user taps "a", then "b", then "a" again to clear it. The list is now b, a, while the selection holds only "b". Back looks for the last tapped id that is selected, skips "a", and deselects "b". If the user instead taps "a" a third time, so that it is selected once more, the list is still b, a, and Back deselects "a" first, which is indeed the most recent pick.

One alternative is to clear the whole selection on the first Back. That needs no order at all, but it throws away every pick to correct one wrong tap, which is a poor trade when several templates can be picked. Another is to store complete earlier selections and restore them. That would also reverse a deselection, so Back could make the selection grow again, possibly beyond the slots that are free by then. Taking picks back one at a time can only shrink the selection, so it never creates that problem.

I also considered having Back call `onTemplateToggle` with the id, so that the deselection takes the same path as a tap. The risk is that Back would then depend on the helper really clearing that id: if it ever declined, the handler would stay enabled and the user could not leave with Back. Writing `selectedIds.value - latestPick` straight into the holder guarantees that each press makes progress. The cost is that any side effect `toggleShoppingTemplate` has on a deselection is skipped, so I still have to check that it does nothing there that the screen relies on.

The position of the `BackHandler` call matters. Back goes to the enabled callback that was registered last, so I compose the handler after `ShoppingAttachmentPanel`. If the panel registers a Back callback of its own when it is first composed, the pick handler then gets the press first while there is a pick to take back. Something the panel opens later, such as a nested dialog, would register after mine and still go first, which is the right order for the user.

The `enabled` argument is computed during composition from `selectedIds.value`, so a change to the selection updates it. The list of taps is a `mutableStateListOf`, which means a tap that only changes the order is observed as well. The press itself goes through `takeBackLatest`, which looks up the pick again from the current holder value and does nothing if there is none. A selection that changes between the last composition and the press therefore cannot cause a stale id to be used.

The lifetime of the record follows from where it is remembered. It sits below the early return, so it leaves composition when the sheet closes, and the next opening starts with an empty list. Ids that are already selected at that moment and are not tapped are unknown to the record, so Back leaves them selected and is not intercepted because of them. `onTemplateToggle` can capture `pickOrder` without listing it as a key, because both are remembered below the same return and the instance does not change during an opening.

The constructor stays as it is, so whoever creates the overlay needs no change, but the comments at the top of the file and on the class have to mention the new Back behaviour. A Compose test should pin down the order with three picks, including that the sheet is still open after each of those presses. It should also cover the tap, tap, untap case, a preselected id that survives Back, and a close and reopen that forgets the earlier order. The last check is that Back reaches an outer handler once no pick of this opening is left.

@@ -4,12 +4,14 @@
  * recomputes the free attachment slots from the chat input and hands the panel remembered
  * callbacks. Those callbacks go to helper functions and a handler object that all get the same
  * MutableState holders from the constructor, so they share selection, template, upload and error
- * state.
+ * state. While a template picked during the current opening is still selected, the system Back
+ * action deselects the latest such pick instead of reaching the rest of the screen.
  */
 package com.bravador.ai.homev2.input
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,9 @@
 /**
  * The instance is itself the composable lambda, so calling it composes the panel with the
  * launchers, stores and holders given here.
+ *
+ * While the sheet is open, Back first takes back the templates picked in this opening, latest
+ * first. Once none of them is selected any more, Back is not intercepted here.
  */
 class ShoppingAttachmentOverlay(private val context: Context, private val controller: HomeV2InputState, private val text: String, private val onDismiss: () -> Unit, private val chatState: State<ChatState>, private val callbacks: HomeV2ComposerRuntime, private val attachmentLauncher: ManagedActivityResultLauncher<*, *>, private val scope: CoroutineScope, private val preferences: SharedPreferences, private val galleryLauncher: ManagedActivityResultLauncher<*, *>, private val cameraLauncher: ManagedActivityResultLauncher<*, *>, private val fileLauncher: ManagedActivityResultLauncher<*, *>, private val pickerLauncher: ManagedActivityResultLauncher<*, *>, private val homeController: HomeV2Controller, private val sessionStore: ChatAutoTrigger, private val enabled: Boolean, private val permissionLauncher: ManagedActivityResultLauncher<*, *>, private val skillsVisibility: SkillsPageVisibilityState, private val boxScope: BoxScope, private val shoppingState: MutableState<ChatComposerPlusSheetState>, private val attachments: MutableState<List<ChatAttachment>>, private val selectedIds: MutableState<Set<String>>, private val selectedItem: MutableState<ChatImageTemplateSelection?>, private val imagesOnly: MutableState<Boolean>, private val timestamp: MutableLongState, private val pendingAttachment: MutableState<ChatAttachment?>, private val uploadProgress: MutableState<Float>, private val errorMessage: MutableState<String?>, private val isUploading: MutableState<Boolean>, private val lastQuery: MutableState<String>) : @Composable () -> Unit {
     @Composable
@@ -47,6 +53,9 @@
         LaunchedEffect(Unit) {
             runShoppingAttachmentSetup()
         }
+        // Remembered below the same early return, so closing the sheet forgets the order and each
+        // opening starts with an empty one.
+        val pickOrder = remember { ShoppingPickOrder() }
 
         val state = shoppingState.value
         val mode = chatState.value.mode
@@ -77,6 +86,9 @@
         }
         val onTemplateToggle = remember(chatState, callbacks) {
             { templateId: String ->
+                // Every tap is recorded, whatever the toggle makes of it. The selection decides
+                // later whether the tapped id counts as a pick.
+                pickOrder.onTapped(templateId)
                 toggleShoppingTemplate(callbacks, selectedIds, chatState, selectedItem, imagesOnly, templateId)
             }
         }
@@ -114,5 +126,43 @@
             recordActions = recordActions,
             modifier = boxScope.run { Modifier.fillMaxSize().align(Alignment.BottomCenter) }
         )
+
+        // Back goes to the enabled callback registered last, so this one is composed after the
+        // panel. With no pick to take back it is disabled, and Back passes on as if it were not
+        // here.
+        BackHandler(enabled = pickOrder.latestPickIn(selectedIds.value) != null) {
+            pickOrder.takeBackLatest(selectedIds)
+        }
     }
 }
+
+/**
+ * The order in which templates were tapped during one opening of the sheet.
+ *
+ * It records taps, not the selection: a tap may also have cleared a template or had no effect. The
+ * latest pick is therefore always looked up against the current selection. Ids that were selected
+ * before the sheet opened and have not been tapped since are unknown here and are left alone.
+ */
+private class ShoppingPickOrder {
+    private val tappedIds = mutableStateListOf<String>()
+
+    /** Moves [templateId] to the end, so each id is listed once, at its latest tap. */
+    fun onTapped(templateId: String) {
+        tappedIds.remove(templateId)
+        tappedIds.add(templateId)
+    }
+
+    /** Returns the id in [selection] that was tapped last, or null if none of them was tapped. */
+    fun latestPickIn(selection: Set<String>): String? =
+        tappedIds.lastOrNull { it in selection }
+
+    /**
+     * Deselects the latest pick and keeps every other selected id. The pick is looked up again
+     * from the holder, so a selection that changed since the last composition is respected.
+     */
+    fun takeBackLatest(selectedIds: MutableState<Set<String>>) {
+        val latestPick = latestPickIn(selectedIds.value) ?: return
+        tappedIds.remove(latestPick)
+        selectedIds.value = selectedIds.value - latestPick
+    }
+}
